The three request methods in CarAssessMessageModel each build their own copy of the same anonymous BaseObserver, which forwards the result, the error and the two dialog signals to the listener. That is roughly twenty identical lines per request. Any change to how results reach the listener has to be made three times, and the copies can drift apart. The maintenance and insurance copies also take a raw BaseResponse in onNext, so the compiler no longer checks that the observer and the listener agree on the payload type. The forwarding should live in one properly typed place. Callers must see no change in behaviour.

Each of the three public methods calls RetrofitClient.getInstance(context).createBaseApi() and then one API method. It passes a fixed operation string ("BuyerLogin", "GetMaintenanceHasRead" or "GetInsuranceHasRead"), the caller's RequestBody, a new anonymous BaseObserver and the LifecycleProvider. The three anonymous observers do the same four things:
- onNext hands the response to listener.onResult.
- hideDialog calls listener.hideDialog.
- showDialog calls listener.showDialog.
- onError passes the ExceptionHandle.ResponseThrowable to listener.onError.

Nothing in any of them inspects the response or adds behaviour of its own. The only differences between the copies are the type argument and, in two of them, a raw parameter type.

That raw type is the concrete weakness beyond the repetition. In login, onNext is declared as onNext(BaseResponse<LoginUser> tBaseResponse), which matches both the observer's type argument and the listener's. In getMaintenanceHasRead and getInsuranceHasRead, the observer is declared as BaseObserver<BaseResponse<PayInfo>>, but onNext takes a raw BaseResponse. Java accepts this as an override through erasure. It then lets listener.onResult(tBaseResponse) through as an unchecked call. If someone later changes the listener's payload type in one of those signatures and forgets the observer, the compiler only warns and does not stop the build.

The cause of both problems is that the relay is written inline three times instead of once. The relay depends on only two things: the context, which goes to the BaseObserver constructor, and the listener it forwards to. It does not depend on the operation string, the request body, the provider or which API method is called. So it can be pulled out as a private generic method. The method takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T> whose four overrides forward to that listener. Each public method then becomes a single API call that passes relayTo(context, listener) where the anonymous class used to be.

Making the helper generic in T is what restores the type check. With one type variable shared between OnHttpResultListener<T> and BaseObserver<T>, onNext(T response) and listener.onResult(response) line up exactly. For the PayInfo methods, T is inferred as BaseResponse<PayInfo> from the listener argument. The observer handed to the API is therefore BaseObserver<BaseResponse<PayInfo>>, as it is today, but without the raw override. For login, T becomes BaseResponse<LoginUser>, again the same observer type as today. This assumes onResult in OnHttpResultListener takes the listener's type argument. That is probably so, since login already calls it with a BaseResponse<LoginUser> on an OnHttpResultListener<BaseResponse<LoginUser>>.

I could instead write a named inner class, say a static nested RelayObserver<T> extends BaseObserver<T>. That works, but it would be a second top-level-looking type in a model whose job is only to issue requests. A private factory method returning an anonymous subclass keeps the existing shape of the code, since the file already builds its observers as anonymous classes. It only moves that shape into one spot.

Another option is to collapse the three public methods into one method that takes the operation name. I reject it for two reasons. First, the API methods differ (login, getMaintenanceHasRead, getInsuranceHasRead) and so probably do their return payload types. Second, the presenter calls model.login, model.getMaintenanceHasRead and model.getInsuranceHasRead by name, so the public signatures must stay.

The surrounding comments need care because several of them describe the anonymous observer. The file header says each method passes "an anonymous BaseObserver", which becomes false, so it should say the observer comes from one shared relay helper. The comments inside login's observer should move with the code into the helper, with no change in meaning:
- the full BaseResponse goes to the listener unexamined,
- BaseObserver decides when the dialog hooks run,
- failures arrive already wrapped and onResult is not called.

The comment above the login call says the same context goes to BaseObserver's constructor. That is still true, but it now happens through the relay, so I reword it slightly. The maintenance comment "Uses the same relay as login" becomes literally true. The insurance comment, that it is identical to the maintenance call apart from the API method and operation string, stays accurate.

There are a few edge cases, mostly about keeping things the same:
- The listener parameter is already final in every public method, so capturing it in the helper's anonymous class is fine. I mark the helper's own parameters final as well, to match the file's style and to stay safe on older Java language levels.
- The context is only passed to the superclass constructor and not captured, but marking it final costs nothing.
- BaseObserver probably declares onNext, onError, showDialog and hideDialog as the methods subclasses must provide. The current anonymous classes override exactly those four, so the helper overriding the same four will compile against the same contract.
- The LifecycleProvider is still passed straight to the API call. The helper does not need it.

Two concrete cases show that behaviour is unchanged. First, say the presenter calls getMaintenanceHasRead and the server returns a BaseResponse<PayInfo> with some code and data. Today the raw onNext receives that object and calls listener.onResult with it. After the refactor, onNext(T) receives the same object typed as BaseResponse<PayInfo> and calls listener.onResult with it. The listener gets the identical instance in both cases, and only the compile-time typing differs. Second, say login fails and BaseObserver produces a ResponseThrowable. Today the login observer's onError calls listener.onError(responseThrowable) and nothing else. After the refactor, the relay's onError does exactly the same, and onResult is still not invoked. The show and hide calls follow whatever timing BaseObserver already imposes, because the relay's overrides are the same one-line forwards.

Nothing else in the program has to change. The public method signatures are untouched. The operation strings and request bodies reach the API unchanged, so the server sees the same requests. The presenter's three anonymous listeners keep receiving the same callbacks. The helper is private, so no other class can come to depend on it.

A test should pin down, for each of the three public methods, that a mocked OnHttpResultListener receives:
- onResult with the exact response object when the observer's onNext fires,
- onError with the exact throwable when onError fires, with no onResult call,
- showDialog and hideDialog when BaseObserver triggers them.

It is also worth checking that each public method still passes its own operation string to its own API method. Mixing those up is the one mistake that moving the three bodies could introduce.

@@ -1,10 +1,11 @@
 /*
  * Sends three requests through the shared Retrofit client: a buyer login, a maintenance-has-read
  * call and an insurance-has-read call. Each method passes a fixed operation string and the
- * caller's request body to the API, along with an anonymous BaseObserver. That observer relays the
- * response, any error, and the show and hide dialog signals to the given OnHttpResultListener. The
- * LifecycleProvider is handed to the API call next to the observer. No state is kept, so the
- * methods can be called in any order.
+ * caller's request body to the API, along with a BaseObserver built by one shared relay helper.
+ * That observer relays the response, any error, and the show and hide dialog signals to the given
+ * OnHttpResultListener, typed with the same payload as the listener. The LifecycleProvider is
+ * handed to the API call next to the observer. No state is kept, so the methods can be called in
+ * any order.
  */
 package com.cynemex.activity.model;
 
@@ -30,13 +31,33 @@
     //登陆请求
     public void login(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<LoginUser>> listener, LifecycleProvider<ActivityEvent> provider) {
         // RetrofitClient.getInstance(context) supplies the client and createBaseApi the service
-        // interface; the same context also goes to BaseObserver's constructor.
-        RetrofitClient.getInstance(context).createBaseApi().login("BuyerLogin",requestBody, new BaseObserver<BaseResponse<LoginUser>>(context) {
+        // interface; the same context also goes to the relay observer's BaseObserver constructor.
+        RetrofitClient.getInstance(context).createBaseApi().login("BuyerLogin",requestBody, relayTo(context, listener), provider);
+    }
+    //获取保养
+    public void getMaintenanceHasRead(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> provider) {
+        // Uses the same relay as login, but the response is typed with PayInfo as its payload.
+        RetrofitClient.getInstance(context).createBaseApi().getMaintenanceHasRead("GetMaintenanceHasRead",requestBody, relayTo(context, listener), provider);
+    }
+
+    /**获取保险**/
+    public void getInsuranceHasRead(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> provider) {
+        // Identical to the maintenance call apart from the API method and its operation string;
+        // both results use the PayInfo payload type.
+        RetrofitClient.getInstance(context).createBaseApi().getInsuranceHasRead("GetInsuranceHasRead",requestBody, relayTo(context, listener), provider);
+    }
+
+    /**
+     * Builds the observer shared by every request: it forwards the result, the error and the
+     * dialog signals to the listener, using the listener's own payload type.
+     */
+    private <T> BaseObserver<T> relayTo(final Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<LoginUser> tBaseResponse) {
+            public void onNext(T response) {
                 // The full BaseResponse goes to the listener unexamined, so any status or payload
                 // check is the caller's job.
-                listener.onResult(tBaseResponse);
+                listener.onResult(response);
             }
 
             // BaseObserver decides when the dialog hooks run; this model only forwards them, so
@@ -57,58 +78,6 @@
                 // ExceptionHandle.ResponseThrowable, and this override does not call onResult.
                 listener.onError(responseThrowable);
             }
-        }, provider);
-    }
-    //获取保养
-    public void getMaintenanceHasRead(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> provider) {
-        // Uses the same relay as login, but the response is typed with PayInfo as its payload.
-        RetrofitClient.getInstance(context).createBaseApi().getMaintenanceHasRead("GetMaintenanceHasRead",requestBody, new BaseObserver<BaseResponse<PayInfo>>(context) {
-            @Override
-            public void onNext(BaseResponse tBaseResponse) {
-                listener.onResult(tBaseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                listener.onError(responseThrowable);
-            }
-        }, provider);
-    }
-
-    /**获取保险**/
-    public void getInsuranceHasRead(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> provider) {
-        // Identical to the maintenance call apart from the API method and its operation string;
-        // both results use the PayInfo payload type.
-        RetrofitClient.getInstance(context).createBaseApi().getInsuranceHasRead("GetInsuranceHasRead",requestBody, new BaseObserver<BaseResponse<PayInfo>>(context) {
-            @Override
-            public void onNext(BaseResponse tBaseResponse) {
-                listener.onResult(tBaseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                listener.onError(responseThrowable);
-            }
-        }, provider);
+        };
     }
 }
